In the bound-car list, a car whose type is not 1, 6, 3 or 7 can show the wrong car icon. Rows are recycled, and an unknown type leaves the icon view untouched, so it keeps whatever colour the row last showed for another car. Such a car should show no icon rather than another car's colour.

In getGroupView the car-type icon is set by an if/else-if chain with four branches. Type 1 gives the blue drawable, 6 green, 3 orange and 7 white. There is no final else, so any other type leaves mCarColor's background exactly as it was. That would be harmless if every row were freshly inflated. But the method reuses convertView and its GroupViewHolder whenever the list hands one back. A recycled row then keeps the background set for the car it showed before.

For example, take a list where group 0 is a type 1 car and group 1 has type 2. When group 1's row is built from the recycled row of group 0, the plate text is updated but the icon stays blue. The user sees a blue-plate icon next to a car that is not blue. With the new lines, type 2 resolves to no drawable and the background is cleared, so the row shows no colour icon. Type 1, 6, 3 and 7 rows get the same drawables as today.

The plate text and the arrow do not have this problem, because they are written on every bind. The arrow has an explicit else for the collapsed state. The icon is the only field that can be left unset on a bind. I could add a fifth else to the chain that clears the background. I would rather move the type-to-drawable mapping into a small private static method built on a switch, with 0 as the default. That keeps the mapping in one readable place and makes "no icon" an explicit result rather than a fall-through. The bind code then sets the background in one unconditional call. setBackgroundResource(0) is the platform's documented way to remove a background, so passing the helper's result straight through covers both cases without a branch. The old comment above the chain describes the mapping, so it moves onto the helper, where it stays true.

I keep the icon view in the layout rather than hiding it, so rows do not shift width between known and unknown types. I do not touch isMyCar, the arrow or the child row. Callers only construct the adapter, register the listener, call getGroup and call isMyCar. None of that changes.

A test should pin down two things. First, a row bound for a type 1 car and then rebound, via the same convertView, for a type outside the four known values ends with a null background on the icon view. Second, each of 1, 6, 3 and 7 still yields its own drawable. Freshly inflated rows for unknown types now also have their background cleared. Any default background the layout probably gives the car_color view is therefore replaced by nothing, which matches the intended "no icon" outcome.

@@ -95,17 +95,9 @@
 
         CarModel carModel = cars.get(groupPosition);
         holder.mCarId.setText(carModel.getCar_id());
-        int type = carModel.getCar_type();
-        // Types 1, 6, 3 and 7 map to the blue, green, orange and white car drawables.
-        if(type==1){
-            holder.mCarColor.setBackgroundResource(R.drawable.ic_blue_car);
-        }else if(type==6){
-            holder.mCarColor.setBackgroundResource(R.drawable.ic_green_car);
-        }else if(type==3){
-            holder.mCarColor.setBackgroundResource(R.drawable.ic_orange_car);
-        }else if(type==7){
-            holder.mCarColor.setBackgroundResource(R.drawable.ic_white_car);
-        }
+        // Always set, even for unknown types, so a recycled row does not keep the icon of the car
+        // it showed before. A resource id of 0 removes the background.
+        holder.mCarColor.setBackgroundResource(carIconFor(carModel.getCar_type()));
         // The arrow points up when the group is expanded and down when it is collapsed.
         if (isExpanded) {
             holder.mArrow.setBackgroundResource(R.drawable.ic_top_arrow);
@@ -180,6 +172,25 @@
         return false;
     }
 
+    /**
+     * Types 1, 6, 3 and 7 map to the blue, green, orange and white car drawables. Any other type
+     * has no icon and gives 0.
+     */
+    private static int carIconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_blue_car;
+            case 6:
+                return R.drawable.ic_green_car;
+            case 3:
+                return R.drawable.ic_orange_car;
+            case 7:
+                return R.drawable.ic_white_car;
+            default:
+                return 0;
+        }
+    }
+
     private class GroupViewHolder {
         private TextView mCarId;
         private ImageView mCarColor;
